The album classification list assumes a fixed set of groups at fixed positions: one site group on a gateway, otherwise people followed by the two site groups. A screen that wants fewer groups, or another order, gets the wrong child rows and its group rows open the wrong pages. Let a screen state, when it creates the list, which kinds of group it shows and in what order, and have child rows and group taps both follow that. An empty or unknown choice should be refused at once. Screens that state nothing must behave exactly as today.

The adapter ties meaning to position. In getChildItemViewType, group 0 on a gateway gives 2, and on any other device groups 0, 1 and 2 give 1, 2 and 3. Everything else gives 0. There is no way for the code that creates the adapter to say anything about this, because the constructor takes only a context and the expandable item manager. The data, on the other hand, comes from dataProvider, so the groups actually shown and the meaning given to their positions can disagree.

The same assumption is written a second time in the group click handler. It repeats the gateway check and then picks a route by groupPosition: the site scene page with type 0 for group 0 on a gateway, and the photo classify page, the site scene page with type 0 and the same page with type 1 for the three groups elsewhere. The header comment even warns that the two mappings must be changed together. Any option that touched only one of them would give rows of one kind that open pages of another.

Take a screen on a non-gateway device that supplies only the two site groups. Under the present lines its first group is position 0, so its children get type 1 and an AlbumPersonAdapter holder, and tapping the group row opens /home/home_photo_classify. Its second group is position 1, which gives type 2 and the site scene page with type 0, although that screen means it to be the type 1 page. Both groups are wrong, and nothing signals it.

If that screen can state the order as type 2 followed by type 3, position 0 yields 2, which builds an AlbumSiteAltAdapter holder and opens the site scene page with site_scene_type 0. Position 1 yields 3, which builds an AlbumSiteAdapter holder and opens the same page with site_scene_type 1. Position 2 falls outside the order and yields 0, the same answer unmapped positions get now.

The heart of the change is therefore one lookup, groupTypeAt, that turns a position into a type. getChildItemViewType returns its answer directly, and the click handler switches on it instead of on the position. The two existing mappings turn out to be the same mapping seen twice: type 1 always goes with the photo classify page, type 2 with scene type 0 and type 3 with scene type 1, on a gateway as well as off it. Once the handler works from the type, the duplicate gateway check has no job left.

I considered a narrower switch, such as a flag that hides the people group. It would cover the example above but not a different order, and it would add a third branch to both mappings, which is the very duplication that makes the present code awkward. An ordered array of types says everything in one value, and the two built-in layouts become two such arrays.

I also considered a setter. The types decide which holder is created for a row, so changing them after rows are bound would require a refresh, and any holder already on screen would be of the old kind until then. Fixing the order at construction avoids that state entirely. The field can be final, and there is no moment when half the list follows one order and half another.

The existing two-argument constructor stays and leaves the order null, which means follow the current device. AlbumSmartClassifyFragment creates the adapter with exactly those two arguments, so it keeps compiling and keeps its layout. I prefer an explicit array parameter on the new constructor to varargs, because a call with no types at all should not silently look like a valid choice.

For the default case the gateway check must keep its timing. The handler reads it when the row is tapped, so a tap follows whichever device is current then. The lookup is still called inside the click listener and still asks UserManager each time, so that holds. With a stated order the device is not consulted at all. That is deliberate: the caller that states the groups is also the one that knows what data it provides, and filtering its list by device would shift positions away from the data again.

Bad input deserves an early answer. Type 0 leads onCreateChildViewHolder to return null, which would surface much later as a failure inside the list, far from the caller that caused it. So the new constructor throws IllegalArgumentException for an empty array and for any value other than 1, 2 or 3. It also keeps its own copy, so a caller that reuses its array afterwards cannot change the mapping under a live list. I leave repeated types alone, since two groups of the same kind map without ambiguity.

The positions outside the order need the same care as before. The present comparisons are all equality tests, so a negative position gives 0 just as a large one does. An array lookup would throw there, so groupTypeAt checks both ends and returns the no-type value. In the click handler that value falls into the default case, which returns without navigating, just as the present else branches do.

Callers now have to name the types, so the bare numbers become public constants with the same values, 0 to 3. Keeping the values matters, because ClassifyNavigationClosure reads the viewType stored in the click listener and probably compares it with those same numbers. That field stays a public int, and its comment only gains a word about which values it holds. The child binding probably takes its stored type from getChildItemViewType, in which case child taps follow the stated order without further work; that should be checked along the way.

The comments need to move with the code. The header's warning about two mappings is no longer true and should point at the single lookup. The description of getChildItemViewType loses its list of positions, which belongs with the default arrays, and keeps its example for group 2 on a non-gateway device, which still yields 3. The note about the tap-time gateway check now applies only when no order is given, and should say so.

A test should pin the default table first: on a gateway, positions 0 and 1 give 2 and 0; elsewhere positions 0 to 3 give 1, 2, 3 and 0. Then, with the order 2, 3, positions 0, 1 and 2 should give 2, 3 and 0 whichever device is current. An empty array, a 0 and a 4 should each be rejected by the constructor, and altering the passed array afterwards should not alter the answers. For the group rows, the route for each type is worth checking once, together with the absence of navigation for an unmapped position.

@@ -3,9 +3,9 @@
  * the group position and on whether the current device MAC counts as a gateway id. Group rows open
  * a classification page. Child rows get a listener whose onClick hands a closure holding the
  * listener, the view and a join point to SingleClickAspect. ClassifyNavigationClosure.run then
- * routes by the view type stored in that listener. The gateway check appears both in
- * getChildItemViewType and in the group click handler, so their two position mappings must be
- * changed together.
+ * routes by the view type stored in that listener. Only groupTypeAt decides which type of group
+ * sits at a position: from the order given to the constructor or, without one, from the gateway
+ * check. Child view types and group click targets both follow from it.
  */
 package app.list.adapter;
 
@@ -37,8 +37,51 @@
 public class AlbumSmartClassifyAdapter extends
         BaseExpandableAdapter<AlbumGroup, AlbumChild, AlbumGroupAdapter, DataBindingViewHolder> {
 
+    /**
+     * Types of classification group. A group's type is also the view type of its children.
+     * GROUP_TYPE_NONE marks a position without a group and cannot be asked for.
+     */
+    public static final int GROUP_TYPE_NONE = 0;
+    public static final int GROUP_TYPE_PERSON = 1;
+    public static final int GROUP_TYPE_SITE_ALT = 2;
+    public static final int GROUP_TYPE_SITE = 3;
+
+    // Default orders, used when the constructor is given none.
+    private static final int[] GATEWAY_GROUP_TYPES = {GROUP_TYPE_SITE_ALT};
+    private static final int[] DEVICE_GROUP_TYPES = {GROUP_TYPE_PERSON, GROUP_TYPE_SITE_ALT, GROUP_TYPE_SITE};
+
+    // Group types by position, or null to follow the current device.
+    private final int[] groupTypes;
+
     public AlbumSmartClassifyAdapter(Context context, RecyclerViewExpandableItemManager expandableItemManager) {
         super(context, expandableItemManager);
+        this.groupTypes = null;
+    }
+
+    /**
+     * Shows the given group types in the given order, whatever the current device is. The data
+     * set on the adapter must hold its groups in the same order.
+     *
+     * @throws IllegalArgumentException if groupTypes is empty or holds anything but
+     *         GROUP_TYPE_PERSON, GROUP_TYPE_SITE_ALT and GROUP_TYPE_SITE
+     */
+    public AlbumSmartClassifyAdapter(Context context, RecyclerViewExpandableItemManager expandableItemManager,
+                                     int[] groupTypes) {
+        super(context, expandableItemManager);
+        this.groupTypes = checkedCopy(groupTypes);
+    }
+
+    private static int[] checkedCopy(int[] groupTypes) {
+        if (groupTypes.length == 0) {
+            throw new IllegalArgumentException("At least one group type is required");
+        }
+        int[] copy = groupTypes.clone();
+        for (int groupType : copy) {
+            if (groupType < GROUP_TYPE_PERSON || groupType > GROUP_TYPE_SITE) {
+                throw new IllegalArgumentException("Unknown group type: " + groupType);
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -48,40 +91,41 @@
     }
 
     /**
-     * Maps group position to child view type. On a gateway, group 0 gives 2. Otherwise groups 0, 1
-     * and 2 give 1, 2 and 3. Every other group gives 0. For example, on a non-gateway device group
-     * 2 yields 3, which creates an AlbumSiteAdapter holder and later routes to the site details
-     * page.
+     * Gives every child the type of its group. For example, in the default order on a non-gateway
+     * device group 2 yields 3, which creates an AlbumSiteAdapter holder and later routes to the
+     * site details page.
      */
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        if (UserManager.getInstance().isGatewayId(UserManager.getInstance().getCurrentDeviceMac())) {
-            if (groupPosition == 0) {
-                return 2;
-            }
-        } else {
-            if (groupPosition == 0) {
-                return 1;
-            } else if (groupPosition == 1) {
-                return 2;
-            } else if (groupPosition == 2) {
-                return 3;
-            }
-        }
-        return 0;
+        return groupTypeAt(groupPosition);
+    }
+
+    /**
+     * Returns the type of the group at a position, or GROUP_TYPE_NONE outside the order in use.
+     */
+    private int groupTypeAt(int groupPosition) {
+        int[] types = groupTypes;
+        if (types == null) {
+            boolean gateway = UserManager.getInstance().isGatewayId(UserManager.getInstance().getCurrentDeviceMac());
+            types = gateway ? GATEWAY_GROUP_TYPES : DEVICE_GROUP_TYPES;
+        }
+        if (groupPosition < 0 || groupPosition >= types.length) {
+            return GROUP_TYPE_NONE;
+        }
+        return types[groupPosition];
     }
 
     @NonNull
     @Override
     public DataBindingViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds a person holder, 2 the alternate site holder and 3 the site holder. Type
-        // 0, which getChildItemViewType returns for unmapped groups, yields null here.
+        // GROUP_TYPE_NONE, which getChildItemViewType returns for unmapped groups, yields null
+        // here.
         switch (viewType) {
-            case 1:
+            case GROUP_TYPE_PERSON:
                 return new AlbumPersonAdapter(context, inflater, parent);
-            case 2:
+            case GROUP_TYPE_SITE_ALT:
                 return new AlbumSiteAltAdapter(context, inflater, parent);
-            case 3:
+            case GROUP_TYPE_SITE:
                 return new AlbumSiteAdapter(context, inflater, parent);
             default:
                 return null;
@@ -91,32 +135,25 @@
     @Override
     public void onBindGroupViewHolder(@NonNull AlbumGroupAdapter holder, int groupPosition, int viewType) {
         holder.bindData(dataProvider.getGroupItem(groupPosition), groupPosition);
-        // The gateway check is read when the row is tapped, not when it is bound, so it follows
-        // the device that is current at tap time.
+        // The group type is looked up when the row is tapped, not when it is bound, so without a
+        // fixed order it follows the device that is current at tap time.
         holder.itemView.setOnClickListener(v -> {
-            Postcard postcard = null;
-            // On a gateway, only group 0 navigates, to the site scene page with type 0. Off a
-            // gateway, group 1 opens the same page with type 0, and group 2 opens it with type 1.
-            if (UserManager.getInstance().isGatewayId(UserManager.getInstance().getCurrentDeviceMac())) {
-                if (groupPosition == 0) {
-                    postcard = AppUtils.routeWithInt("/home/home_site_scene_photo_classify", "site_scene_type", 0);
-                } else {
-                    return;
-                }
-            } else {
-                if (groupPosition == 0) {
+            Postcard postcard;
+            switch (groupTypeAt(groupPosition)) {
+                case GROUP_TYPE_PERSON:
                     postcard = ARouter.getInstance()
                             .build("/home/home_photo_classify");
-                } else if (groupPosition == 1) {
+                    break;
+                case GROUP_TYPE_SITE_ALT:
                     postcard = AppUtils.routeWithInt("/home/home_site_scene_photo_classify", "site_scene_type", 0);
-                } else if (groupPosition == 2) {
+                    break;
+                case GROUP_TYPE_SITE:
                     postcard = AppUtils.routeWithInt("/home/home_site_scene_photo_classify", "site_scene_type", 1);
-                } else {
+                    break;
+                default:
+                    // Unmapped groups do not navigate.
                     return;
-                }
             }
-            // Every branch that leaves postcard null has already returned, so this call always has
-            // a route.
             postcard.navigation();
         });
     }
@@ -134,7 +171,7 @@
     public class SingleClickOnClickListener implements View.OnClickListener {
         /**
          * Both fields are public because ClassifyNavigationClosure reads them to choose and fill
-         * the route.
+         * the route. The view type holds one of the GROUP_TYPE constants.
          */
         public int viewType;
         public AlbumChild childItem;
